The banner and information loaders build nearly identical express ad slots: deep link on, a fixed 600 by 300 image size, and a caller-given express size. Only the ad key and count differ. These copies can drift apart, so each ad type's settings should be stated once.

loadBannerAd and loadInformationAd each start with the same eight-line block. It looks up an ad id through UserManager.getAdId and builds an AdSlot with setCodeId, setSupportDeepLink(true), an ad count, setExpressViewAcceptedSize(adWidth, adHeight) and setImageAcceptedSize(600, 300). Two things differ. The key is "csjAdBanner" with a count of 3 in one, and "csjAdInformation" with a count of 1 in the other. If someone later changes the image size or deep-link support in one block, the other block quietly keeps the old value.

I will pull the shared block into a private method. It takes the ad key, the count and the two express dimensions, and returns the built AdSlot. Each loader then assigns the result to adSlot in one line. That keeps the field assignment visible where the load happens, and the SDK call that follows still reads adSlot as before. The interaction loader also builds a slot, but with a fixed 250 by 250 float express size and a 640 by 320 image size. Folding it in would need image dimensions as extra parameters for one caller, so it keeps its own builder. The listeners also look alike, but they differ: the banner sets a slide interval, and the interaction loader stores expressAd. I leave them as they are.

Nothing a caller can observe changes. The methods keep their public signatures, the same keys are looked up in the same order, and each slot gets the same settings. The helper takes int dimensions and passes them to setExpressViewAcceptedSize, just as the loaders pass their int parameters today. A test could capture the slot given to loadBannerAd and loadInformationAd and check the code id, count and sizes.

Take a 360 dp screen. loadBanner asks for 360 by 180, and the slot has the "csjAdBanner" id, count 3, express 360 by 180 and image 600 by 300, both now and after the change. loadInformation asks for 360 by 270, and the slot has the "csjAdInformation" id, count 1, express 360 by 270 and image 600 by 300, again unchanged.

@@ -228,15 +228,19 @@
         }
     }
 
-    public void loadBannerAd(int adWidth, int adHeight) {
-        String adId=UserManager.getAdId("csjAdBanner");
-        adSlot = new AdSlot.Builder()
+    private AdSlot buildExpressSlot(String adKey, int adCount, int adWidth, int adHeight) {
+        String adId=UserManager.getAdId(adKey);
+        return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(adWidth, adHeight)
                 .setImageAcceptedSize(600, 300)
                 .build();
+    }
+
+    public void loadBannerAd(int adWidth, int adHeight) {
+        adSlot = buildExpressSlot("csjAdBanner", 3, adWidth, adHeight);
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -280,14 +284,7 @@
     }
 
     public void loadInformationAd(int adWidth, int adHeight) {
-        String adId=UserManager.getAdId("csjAdInformation");
-        adSlot = new AdSlot.Builder()
-                .setCodeId(adId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(adWidth, adHeight)
-                .setImageAcceptedSize(600, 300)
-                .build();
+        adSlot = buildExpressSlot("csjAdInformation", 1, adWidth, adHeight);
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
